Callers of ExternalSkinPackage cannot tell whether a numeric field such as price, stars or length was actually supplied or just holds a default. The per-field set flags exist, but nothing can read them. Also, fromJson marks every flag as set even when the key is missing. Callers need to ask, by wire field id, whether a primitive field was supplied, and the answer after fromJson should reflect whether the key was present.

The class keeps a `setFlags` array with one slot per primitive field, indexed by the `__*_ISSET_ID` constants. The only way to touch it is through setters such as `setPriceSet`. `read` sets a flag only when the field arrives with its expected type code, so after a stream read the flags carry real information. No method reads them back, though. In `fromJson` every flag is set to true unconditionally right after the `optInt`/`optDouble`/`optLong` call. Its own comments admit that an absent id cannot be told apart from an explicit 0 and that the length flag is set regardless. So a skin list built from JSON cannot distinguish "no download count" from a count of 0, or "unknown size" from size 0, and neither can one read from the stream.

I want a single query keyed by the wire field id, the same number the `FieldDesc` constants and the `read` switch already use. The alternative the code suggests is one getter per flag, mirroring the eight setters. That would be eight near-identical methods. Callers already think in terms of the field ids the protocol defines, so one `isFieldSet(int)` with a switch over ids 1, 5, 6, 7, 8, 9, 10 and 13 is smaller and matches `read`. Ids of String or nested-struct fields, and unknown ids, throw IllegalArgumentException. Those fields already have `has*` methods, and silently answering false would hide a caller mistake.

In `fromJson` each flag becomes `jsonData.has(key)` instead of true. The values themselves do not change: `optInt` still yields 0, `optDouble` still yields NaN and `optLong` still yields 0 for a missing key. `isEqualTo` compares primitives by value and ignores the flags. `write` still emits every primitive unconditionally. So the wire format and equality stay exactly as today, and the only difference a caller can notice is through the new query. One edge case remains: a key that is present but not numeric, such as "status":"x", still gives status 0 with its flag true. The flag records the key's presence, not successful parsing, and the comment says so. Reusing an instance also behaves sensibly, because `fromJson` now writes every flag, including false for missing keys, instead of only ever setting them. The comment above the flag setters claims only setters exist, so it needs correcting too.

Take {"id":"12","stars":4.5}. Today it gives id 12, stars 4.5, price NaN, status 0, and all eight flags true with no way to read them. Afterwards the values are identical. `isFieldSet(1)` and `isFieldSet(9)` return true, while `isFieldSet(5)`, `isFieldSet(6)` and `isFieldSet(13)` return false. For a package read from the stream with no field 13, `isFieldSet(13)` is false, assuming `read` starts from a fresh instance as the catalog loader probably does.

A test should parse that JSON and check each flag. It should also check that `isFieldSet(11)` throws and that `isEqualTo` still holds between two packages that differ only in which keys were present with default values.

@@ -77,8 +77,28 @@
     private static final int __LENGTH_ISSET_ID = 7;
 
     /**
-     * Only flag setters exist for the primitive fields. read and fromJson assign the values
-     * directly and set the flag right after.
+     * Tells whether the primitive field with the given wire id was supplied: read sets the flag
+     * when the field arrives with its expected type code, and fromJson when its key is present.
+     * Strings and nested structs have their own has* methods, so any other id is rejected.
+     */
+    public boolean isFieldSet(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.setFlags[__ID_ISSET_ID];
+            case 5: return this.setFlags[__PRICE_ISSET_ID];
+            case 6: return this.setFlags[__STATUS_ISSET_ID];
+            case 7: return this.setFlags[__EXTRA_ISSET_ID];
+            case 8: return this.setFlags[__SEQUENCE_ISSET_ID];
+            case 9: return this.setFlags[__STARS_ISSET_ID];
+            case 10: return this.setFlags[__DOWNLOADS_ISSET_ID];
+            case 13: return this.setFlags[__LENGTH_ISSET_ID];
+            default:
+                throw new IllegalArgumentException("No primitive field with id " + fieldId);
+        }
+    }
+
+    /**
+     * Flag setters for the primitive fields. read and fromJson assign the values directly and
+     * set the flag right after.
      */
     public void setIdSet(boolean value) {
         this.setFlags[__ID_ISSET_ID] = value;
@@ -470,10 +490,11 @@
     public void fromJson(JSONObject jsonData) throws BaseException {
         this.validate();
         try {
-            // optInt returns 0 for a missing or non-numeric key, and the flag is set either way,
-            // so an absent id cannot be told apart from an explicit 0.
+            // optInt returns 0 for a missing or non-numeric key. The flag follows the key's
+            // presence, so isFieldSet(1) tells an absent id apart from an explicit 0; a present
+            // but non-numeric value still counts as set.
             this.id = jsonData.optInt("id");
-            this.setIdSet(true);
+            this.setIdSet(jsonData.has("id"));
             // A "name" that is present but not an object yields null from optJSONObject.
             // LocalizedName.fromJson then fails and throws BaseException.
             if (jsonData.has("name")) {
@@ -491,26 +512,26 @@
             }
             // optDouble returns NaN, not 0, when the key is missing.
             this.price = jsonData.optDouble("price");
-            this.setPriceSet(true);
+            this.setPriceSet(jsonData.has("price"));
             this.status = jsonData.optInt("status");
-            this.setStatusSet(true);
+            this.setStatusSet(jsonData.has("status"));
             this.extra = jsonData.optInt("extra");
-            this.setExtraSet(true);
+            this.setExtraSet(jsonData.has("extra"));
             this.sequence = jsonData.optInt("sequence");
-            this.setSequenceSet(true);
+            this.setSequenceSet(jsonData.has("sequence"));
             this.stars = jsonData.optDouble("stars");
-            this.setStarsSet(true);
+            this.setStarsSet(jsonData.has("stars"));
             this.downloads = jsonData.optInt("downloads");
-            this.setDownloadsSet(true);
+            this.setDownloadsSet(jsonData.has("downloads"));
             if (jsonData.has("packageName")) {
                 this.packageName = jsonData.optString("packageName");
             }
             if (jsonData.has("url")) {
                 this.url = jsonData.optString("url");
             }
-            // optLong returns 0 for a missing key. The flag is set regardless.
+            // optLong returns 0 for a missing key. The flag records whether the key exists.
             this.length = jsonData.optLong("length");
-            this.setLengthSet(true);
+            this.setLengthSet(jsonData.has("length"));
             if (jsonData.has("description")) {
                 // The new LocalizedName is assigned before parsing, so if parsing fails,
                 // description stays non-null but holds no map.
